The helper that builds the trophy and badge groups takes a flag called includeCompleted, but that flag only decides whether the groups are sorted. Completed groups are always returned. A screen that wants only the groups still left to earn has to filter the list itself, and it is easy to believe the flag already does this.

Callers need a way to ask for the groups with completed ones left out, chosen separately from sorting. Every existing call must return exactly what it returns today, and an empty result must still be the shared empty list.

Today buildObjectiveGroups builds a LinkedHashMap of groups keyed by group name. A kind-0 objective creates its group, or reuses one already made. A kind-1 objective finds or creates its parent's group and adds an item to it. Each group and each item gets the user's achievement through setAchievement, which keeps an achievement only if it is completed. At the end, an empty map gives Collections.emptyList(). Otherwise the values are copied into an ArrayList and wrapped unmodifiable, and they are sorted first when includeCompleted is true. Nothing in that path ever drops a group because it is completed. The method comment says so plainly: completed groups are returned either way.

So the parameter name promises a filter that does not exist. The only behaviour it controls is ordering. A caller that wants the groups still in progress, for example a list of trophies left to earn, has no way to ask for them. It has to take the full list and drop every group whose isCompleted() is true. Doing that outside is also clumsy, because the list comes back unmodifiable, so the caller must copy it again.

I cannot simply change what false means. ProfileSummaryViewHolder passes true and relies on getting every group sorted with completed ones first. TrophiesUpdater probably passes some value too and shows what comes back. If I turned the existing flag into a filter, those screens would silently lose entries. The three-argument method therefore has to keep its exact results. That points to a new four-argument overload taking a sorted flag and a hideCompleted flag. The old method then delegates with hideCompleted set to false. Inside the old method I keep the parameter name includeCompleted, since renaming it buys nothing for callers. I only extend its comment to point at the new option.

Where to filter matters. Skipping completed groups in the kind-0 branch looks tempting, but it is wrong. A group can be created early by one of its items, before the group objective itself arrives and receives its achievement. Its completion is not known until the whole loop finishes. Filtering also cannot happen in the kind-1 branch, because the group would just be recreated by the next item. So the loop stays as it is, and the filter runs over groups.values() afterwards. Each group is copied into a new list unless hideCompleted is set and group.isCompleted() is true.

Completion here means the group's own achievement only. That is what BaseObjectiveItem.isCompleted reports for a group: a non-null, completed achievement that setAchievement found under the group's name. A group whose items are all done but which has no completed achievement of its own stays in the list. A completed group with unfinished items is hidden. I say this in the method comment so that nobody expects getProgress() of 1 to be the test. That also keeps getProgress out of the filter, which is good, because it caches its value on the first call.

The empty-list rule has to hold for the filtered result as well. Previously only an empty map reached Collections.emptyList(). Now a map full of completed groups, filtered with hideCompleted, leaves nothing behind. I check the filtered list, not the map, so both cases return the shared immutable empty list. With hideCompleted false the filtered list has the same size as the map, so the old check and the new one agree.

Sorting works unchanged on the filtered list. When sorted is true, Collections.sort uses compareTo, which puts groups with an achievement first and orders them by their achievements. When hideCompleted is also true, every remaining group has a null achievement. compareTo then returns 0 for every pair, and because the sort is stable the result keeps the order first seen. So sorted has no visible effect in that combination. That is harmless, and worth a remark in a comment so it does not look like a bug. When sorted is false the filtered list is wrapped as it is, keeping map order, as before.

Here is one example. Say the objectives arrive so that the groups are first seen in the order B, A, C, and only A has a completed achievement under its name. Today buildObjectiveGroups(context, gamer, true) returns [A, B, C] and buildObjectiveGroups(context, gamer, false) returns [B, A, C]. After the change those two calls return the same lists. The new buildObjectiveGroups(context, gamer, true, true) returns [B, C], and so does (context, gamer, false, true).

A second example is a gamer who has completed every group, say A and B. Today both three-argument calls return a list of two, and they still will. With hideCompleted true, the filtered list is empty and the result is Collections.emptyList(), not an empty ArrayList in an unmodifiable wrapper. A null gamer leaves the achievements map empty, so nothing counts as completed. hideCompleted then hides nothing and the result matches the unfiltered one.

Some things stay the same on purpose. Items are still attached to every group, including groups that end up hidden. Items inside visible groups are never filtered, so getItems, getSortedItems and getProgress behave exactly as before. The key mismatch in the achievements map, filled by achievement id and read by objective name, is left alone, since both flags depend on it the same way. Callers of buildAchievements and of the drawing helpers are unaffected.

A test should pin down several cases using a stub manager with groups B, A, C in that order and a gamer who has completed A. The three-argument method with true should give [A, B, C] and with false [B, A, C]. The four-argument method with hideCompleted true should give [B, C] for both sorted values. A group created first by an item, and completed later by its own objective, must be hidden. A gamer who has completed every group should get an empty list that is the same instance as Collections.emptyList(). Finally, the returned list must reject add in every case.

@@ -65,9 +65,19 @@
 	/**
 	 * A null gamer means nothing counts as completed. includeCompleted only decides whether the
 	 * groups are sorted; when false they keep the order first seen, and completed groups are
-	 * returned either way.
+	 * returned either way. To leave completed groups out, use the overload taking hideCompleted.
 	 */
 	public static List<ObjectiveGroup> buildObjectiveGroups(Context context, GamificationUser gamer, boolean includeCompleted) {
+		return buildObjectiveGroups(context, gamer, includeCompleted, false);
+	}
+
+	/**
+	 * A null gamer means nothing counts as completed. sorted decides whether the groups are
+	 * sorted; when false they keep the order first seen. When hideCompleted is true, groups whose
+	 * own achievement is completed are left out, whatever state their items are in; a group with
+	 * every item done but no completed achievement of its own is still returned.
+	 */
+	public static List<ObjectiveGroup> buildObjectiveGroups(Context context, GamificationUser gamer, boolean sorted, boolean hideCompleted) {
 		GamificationManager manager = GamificationManager.getInstance(context);
 		Collection<GamificationObjective> objectives = manager.objectives;
 
@@ -121,24 +131,26 @@
 			}
 		}
 
-		List<ObjectiveGroup> objectiveGroups;
-
-		Collection<ObjectiveGroup> allGroups = groups.values();
-		// An empty result is the shared immutable empty list.
-		if (groups.values().isEmpty()) {
-			objectiveGroups = Collections.emptyList();
-		} else {
-			// Sorting puts completed groups first, ordered by their achievements.
-			if (includeCompleted) {
-				objectiveGroups = new ArrayList<>(allGroups);
-				Collections.sort(objectiveGroups);
-				objectiveGroups = Collections.unmodifiableList(objectiveGroups);
-			} else {
-				objectiveGroups = Collections.unmodifiableList(new ArrayList<>(allGroups));
-			}
-		}
-
-		return objectiveGroups;
+		// Completion is only known once every objective has been seen, since a group created by
+		// one of its items gets its achievement later; so groups are filtered here, not above.
+		List<ObjectiveGroup> objectiveGroups = new ArrayList<>(groups.size());
+		for (ObjectiveGroup group : groups.values()) {
+			if (hideCompleted && group.isCompleted()) continue;
+			objectiveGroups.add(group);
+		}
+
+		// An empty result is the shared immutable empty list, also when every group was hidden.
+		if (objectiveGroups.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Sorting puts completed groups first, ordered by their achievements. With hideCompleted
+		// the remaining groups all compare equal, so the stable sort keeps the order first seen.
+		if (sorted) {
+			Collections.sort(objectiveGroups);
+		}
+
+		return Collections.unmodifiableList(objectiveGroups);
 	}
 
 	/**
